The method that hands out the shared Retrofit instance also spells out all of Retrofit's own configuration inside its first-use branch, so the caching rule is hard to pick out. Make the two readable separately, with identical behaviour for every caller, including when the base URL is missing.

The assignment to `mRetrofit` does two jobs at once. It is the step that fills the cache, and it is also an eight-line chain choosing base URL, client, Gson converter, RxJava adapter and callback thread. The comment above it explains a caching subtlety, that a failed first build leaves `mRetrofit` null so the next call tries again, but that point is buried under configuration which has nothing to do with caching.

I want the assignment to be one line, with the chain in a private `buildRetrofit` next to `getBaseUrl`, its only helper. Pulling out the client setup instead is the other obvious cut, but the comment about retrying belongs to the assignment, so clearing the lines directly beneath it helps most. It also leaves the client's setup untouched, where order probably matters.

The parameter is the `OkHttpClient.Builder`, not a finished client. Today `getBaseUrl()` is evaluated before `builder.build()`, because the chain calls `baseUrl` first. Passing `builder.build()` as an argument would flip that and construct a client only to discard it when the base URL is absent. Handing over the builder keeps the sequence exactly as it is.

Take a missing manifest value: at present `getBaseUrl()` throws in the middle of the chain, the assignment never completes and `mRetrofit` stays null. With the helper, the same exception leaves `buildRetrofit` before it returns, so the assignment again never completes and a later call retries. With a valid value, both forms store an instance with the same converter, adapter and main-looper executor. The existing comment stays true, since `getBaseUrl()` is still reached only through this first build. Presenters, dialogs and activities just call `ApiClient.retrofit().create(...)`, and the public signature is unchanged, so none of them needs touching. A test worth having would pin the failure case: a first call without the value throws, and a second call once it is available succeeds.

@@ -61,16 +61,23 @@
 
             // getBaseUrl() runs only on this first build. If the manifest value is missing it
             // throws out of retrofit() and mRetrofit stays null, so the next call tries again.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    // Call.enqueue 的回调回到主线程（回调里会更新界面、弹对话框）
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
+            mRetrofit = buildRetrofit(builder);
         }
         return mRetrofit;
+    }
+
+    /**
+     * Configures Retrofit itself. If getBaseUrl() throws, no client has been built yet.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient.Builder clientBuilder) {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                // Call.enqueue 的回调回到主线程（回调里会更新界面、弹对话框）
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
     }
 
     /**
